Rows in the course catalog list can show content from the wrong entry. When an entry has no node, a reused row keeps the previous entry's icon, title, times and badge. When the type code is blank or unknown, the old icon stays. A duration that is not a whole number makes binding throw.

Each row should reflect its own entry. An entry without a node shows its own title, the layout's icon, no times and no try-read badge. An unrecognised type code shows the layout's icon. An unreadable duration is left blank. The badge rules for entries with a node stay as they are.

The list reuses its rows, so whatever the bind step does not write stays on screen from the entry the row showed before. The present code accepts this in two places and says so in its own comments: an entry with a null node is skipped entirely, and a blank or unknown type code keeps the image already there. Both make a row depend on scrolling history, not on the entry at its position.

The null node case is the worse one. Suppose a row has shown an entry with type code "1", the title "Lesson 1" and an upload time, and is then reused for an entry titled "Chapter 2" whose node is null. Under the present lines the test on node fails and nothing is written, so the row still reads "Lesson 1" with the word drawable and the old times. The user sees one lesson twice and never sees "Chapter 2".

With the new behaviour the same row reads "Chapter 2", carries the icon the layout began with, has empty duration and upload time fields, and hides the try-read badge. That is all the entry can honestly say about itself, because the type code, duration and upload time all come from the node. The title is different: the catalog entry has its own, and the code already prefers it over the node's title.

The icon case is smaller but has the same cause. The chain knows "0" to "3"; a code such as "7" matches no branch, and a blank one never enters the chain. A fresh row then shows the layout's image and a reused one shows whatever the last entry picked. I want the fresh row's result every time, since it is the only outcome here that does not depend on history.

To get back to that image I need to know what it is. I could name a drawable as the fallback, but that would put a new picture on screen and could drift from the layout. Reading the drawable from the image view when the holder is constructed avoids both. At that point no bind has touched the view, so it holds what the layout gave it. If the layout sets no image the remembered value is null, and setting a null drawable clears the view, which is again the fresh state.

Each holder keeps its own remembered drawable, so no drawable object is shared between rows by this. Setting the same drawable on the same image view again after another one has been shown is ordinary use of the view. The cost is one reference per row.

The duration is a different symptom of the same weakness, where one odd entry spoils more than its own field. Integer.parseInt runs directly on the text of getCourseTime, so "12:30" throws NumberFormatException out of the bind, and the exception probably takes the whole screen down. The layout already has a sensible way to show a missing duration, namely an empty string, and the blank branch uses it. An unreadable value deserves the same. So "12:30" gives an empty field where it used to throw, while "90" still goes through parseInt to Storage.getTime and shows the same text as before.

I keep only the parse inside the try block and call Storage.getTime after it. If the formatting itself ever threw a NumberFormatException, that would be a fault in the formatter, and swallowing it here would hide it. I also do not show the raw text as a fallback, because the field otherwise holds formatted times and a stray string there would look like one.

For structure, I move the mapping from type code to drawable into a small method that returns a resource id, with 0 for no match, since 0 is never a valid resource id. The holder gets the method that applies it, because the holder owns the image view and the remembered default. A null code needs no separate blank test: the comparisons put the constant first, so null matches nothing and falls through to 0. The drawable lookup itself stays on the adapter's context, as it is now.

The row for an entry without a node also belongs on the holder, as one method that sets all five views. I considered filling each field with a conditional on node inside the main branch, but that would spread null checks over every field and invite the next field to forget one. An else branch next to the existing test keeps the two kinds of row apart.

The badge needs care. For an entry that has a node I leave the chain exactly as it stands: the purchase flag, the course-wide flag and the isFree value decide it in the same order, with the same results. An isFree value outside "0" and "1" can still leave visibility untouched there, and I do not want to settle that rule as a side effect of this work. Only the entry without a node, which never reaches the chain, gets the badge hidden, since there is nothing behind it to try reading.

Nothing changes in how the adapter is used. CourseInfoActivity and DirectoryFragment call setBuy, and DirectoryFragment also passes the cover's free flag to setIscoursefree; both setters and the constructor taking a context stay as they are. The setters still do not refresh the list. Three comments become false, the one on skipped entries, the one on kept images and the one on a duration that is not whole-number text throwing, so they have to be rewritten, and the file's opening comment should say what an entry without a node looks like.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. First bind an entry with code "1" and a duration of "90", then one with a null node and its own title, and check the title, the layout's icon, both empty time fields and the hidden badge. Repeating the second bind with a blank title should give an empty title and not the earlier one.

A second pair should bind code "2" and then "7" and expect the layout's icon, then "2" again to show that the default does not stick. Durations of "90", an empty string and "12:30" cover the formatted, missing and unreadable cases, with the last one completing without an exception. It is also worth checking by eye that the layout's own icon looks acceptable beside a title with nothing else in the row; if it does not, that is a question for the layout, not for the binding.

@@ -4,10 +4,13 @@
  * try-read badge. Rows come from the base class's _data list, whose items are cast to
  * CourseModel.CourseCatalog. The purchase flag and course-wide free flag from setBuy and
  * setIscoursefree decide the badge. Those setters only store values and do not refresh the list.
+ * An entry without a node gets a row with only its own title and the layout's icon. No row keeps
+ * the icon, title or times of the entry it showed before.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,40 @@
         isBuy = buy;
     }
 
+    /**
+     * Picks the drawable for a node's type code; "0" to "3" each have one. Returns 0, which is
+     * never a valid resource id, for a null, blank or unknown code.
+     */
+    private int iconFor(String icontype) {
+        if ("0".equals(icontype)) {
+            return R.drawable.directory_play;
+        } else if ("1".equals(icontype)) {
+            return R.drawable.word;
+        } else if ("2".equals(icontype)) {
+            return R.drawable.yinpin;
+        } else if ("3".equals(icontype)) {
+            return R.drawable.pic;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a node's duration for display. Blank text, or text that is not a whole number, gives
+     * an empty string.
+     */
+    private String formatCourseTime(String courseTime) {
+        if (!StringUtils.notBlank(courseTime)) {
+            return "";
+        }
+        int timeLen;
+        try {
+            timeLen = Integer.parseInt(courseTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Storage.getTime(timeLen);
+    }
+
     @Override
     protected void onBindItemViewHolder(RecycleBaseAdapter.ViewHolder viewHolder, int position) {
         // The base bind runs first, then the holder is cast to this class's ViewHolder, which
@@ -68,22 +105,11 @@
                     .get(position);
             CourseModel.CourseCatalog.CatalogNode node = directoryModel.getNode();
 
-            // Entries with a null node are skipped entirely, so a recycled row keeps its previous
-            // content.
+            // An entry with a null node has only its own title to show; the else branch below
+            // resets the rest of the row.
             if (node != null) {
-                // Codes "0" to "3" each pick a drawable; a blank or unknown code keeps whatever
-                // image the recycled row already showed.
-                if (StringUtils.notBlank(node.getIcontype())) {
-                    if ("0".equals(node.getIcontype())) {
-                        holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_play));
-                    } else if ("1".equals(node.getIcontype())) {
-                        holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.word));
-                    } else if ("2".equals(node.getIcontype())) {
-                        holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.yinpin));
-                    } else if ("3".equals(node.getIcontype())) {
-                        holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.pic));
-                    }
-                }
+                // A blank or unknown code goes back to the layout's icon.
+                holder.showIcon(iconFor(node.getIcontype()));
 
                 // The catalog entry's own title wins; the node's title is the fallback.
                 if (StringUtils.notBlank(directoryModel.getTitle())) {
@@ -91,16 +117,8 @@
                 } else {
                     holder.course_title.setText(node.getTitle());
                 }
-                if (StringUtils.notBlank(node.getCourseTime())) {
-                    // The duration must be whole-number text; anything else throws
-                    // NumberFormatException out of the bind.
-                    int timeLen = Integer.parseInt(node.getCourseTime());
-                    String string = Storage.getTime(timeLen);
-                    holder.course_time.setText(string);
-                } else {
-                    // Cleared so a recycled row does not show the previous entry's duration.
-                    holder.course_time.setText("");
-                }
+                // Always set, so a recycled row does not show the previous entry's duration.
+                holder.course_time.setText(formatCourseTime(node.getCourseTime()));
                 if (StringUtils.notBlank(node.getCreated_at())) {
                     holder.created.setText(node.getCreated_at());
                 } else {
@@ -118,16 +136,20 @@
                 } else if ("1".equals(directoryModel.getIsFree())) {
                     holder.try_read.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.showTitleOnly(directoryModel.getTitle());
             }
         }
     }
 
     /**
      * Holds the views of one catalog row; it is the only holder type this adapter creates.
+     * It also remembers the layout's icon so that a recycled row can go back to it.
      */
     class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 
         private ImageView img_course;
+        private Drawable defaultIcon;
         private TextView course_title;
         private TextView course_time;
         private TextView try_read;
@@ -139,12 +161,38 @@
             super(viewType, view);
 
             img_course = (ImageView) view.findViewById(R.id.img_course);
+            // Read before any bind, so this is the layout's own image, or null if it has none.
+            defaultIcon = img_course.getDrawable();
             course_title = (TextView) view.findViewById(R.id.course_title);
             course_time = (TextView) view.findViewById(R.id.course_time);
             try_read = (TextView) view.findViewById(R.id.introduce_try_read);  //试读
             created = (TextView) view.findViewById(R.id.course_creat);  //上传时间
             directory_view = view.findViewById(R.id.directory_view);  //横线
         }
+
+        /**
+         * Shows the given drawable resource, or the layout's own icon when it is 0.
+         */
+        private void showIcon(int icon) {
+            if (icon != 0) {
+                img_course.setImageDrawable(
+                        DirectorAdapter.this.context.getResources().getDrawable(icon));
+            } else {
+                img_course.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Shows an entry that has no node: its title if it has one, the layout's icon, no times
+         * and no try-read badge.
+         */
+        private void showTitleOnly(String title) {
+            showIcon(0);
+            course_title.setText(StringUtils.notBlank(title) ? title : "");
+            course_time.setText("");
+            created.setText("");
+            try_read.setVisibility(View.GONE);
+        }
     }
 
 
